Emptying the database is all or nothing today. clearAllTables always deletes from city, table_code, table_photo and table_words together, so a screen that wants to drop only the stored photos also loses the cities and everything else. Make it possible to empty just the tables a caller picks, in one transaction. A caller should also be able to skip the checkpoint and VACUUM afterwards, because rewriting the whole file is a high price for a small clear. Picking no tables should do nothing. clearAllTables must keep behaving exactly as it does now, and change notifications must cover the same four tables.

clearAllTables is the only way this class offers to empty tables, and it has no parameters. It asserts that it is off the main thread, opens the writable database, and runs four fixed DELETE statements in one transaction. Afterwards it runs a WAL checkpoint and, if no transaction is open, a VACUUM. A caller who wants only part of that work has no way to ask for it here.

The cause is that the choice of tables is written into the body as four literal execSQL calls. The same four names appear again as string arguments in createInvalidationTracker. Selective clearing needs some way for a caller to name a table, and a third set of loose strings would be one more place to keep in step. So I want one list of the tables that both tracking and clearing read.

I make that list a nested enum, Table, whose entries carry the SQL names city, table_code, table_photo and table_words. The alternative is a method that takes plain strings, but then a misspelled name becomes an SQLite error at run time, after the transaction has begun. With an enum, the compiler rejects a table that does not exist. No validation of names is needed, and there is no new error message to define.

There is a trap in createInvalidationTracker. RoomDatabase calls it while its own constructor is still running, before the properties of MyDatabase_Impl have been initialised. If I kept the names in an ordinary instance property, the tracker would read null there. An enum is initialised with its own class and not with the database instance, so Table.values() is safe at that point. I say this in a comment, because moving the names into a property looks like a harmless tidy-up.

The tracker must still receive exactly the names it receives today. Mapping Table.values() to tableName gives city, table_code, table_photo, table_words, in the declaration order of the enum, which is the order of the present arguments. The constructor takes them as varargs, so I spread the array. The shadow and view maps stay empty. Observers of those four tables are therefore registered as before.

The new entry point is clearTables, which takes a Set of Table and a compact flag that defaults to true. A set suits the request, since naming a table twice has no meaning. I prefer it to a method that lists the tables to keep: with a keep-list, a table introduced later would be emptied by old callers without anyone deciding that. With a list of tables to empty, a new table stays untouched until somebody names it.

clearAllTables then becomes a call to clearTables with every entry of Table and the default compact value. Keeping two copies of the transaction and the compaction would invite them to drift apart. For the full set, the sequence is what it is now: the thread assertion, the writable database, beginTransaction, four deletes, setTransactionSuccessful, endTransaction, checkpoint and conditional VACUUM. The override keeps its signature, so code that calls it through RoomDatabase is unaffected.

The delete loop walks Table.values() and skips the entries that are not in the given set, instead of iterating over the set itself. That way the order of the statements never depends on how the caller built the set. It also preserves today's order for the full clear, which could matter if the entities have foreign keys between them. Whether they do is something to check in the entity classes. If a cascade exists, emptying a parent table would also remove rows from its children, and that is the schema's own rule.

Take a database with 300 rows in city and 12 in table_photo. Today the only available call is clearAllTables, and both tables end up with 0 rows. With the new method, clearTables(setOf(Table.PHOTO)) sends a single statement, DELETE FROM `table_photo`. The 12 photo rows go, and no statement is issued against city, so its 300 rows remain. The checkpoint and VACUUM still follow, because compact is true by default.

For the flag, take clearTables(setOf(Table.WORDS, Table.CITY), compact = false). The statements are DELETE FROM `city` and then DELETE FROM `table_words`, in enum order although the set names them the other way round. After endTransaction nothing more runs. SQLite keeps the freed pages in the file and reuses them for later writes, so the file does not shrink. That is a fair trade when the clear is small, because VACUUM rewrites the entire file.

An empty set needs a decision. Without a special case it would open a transaction with no deletes and then vacuum the file, which is a lot of work for a request that changes nothing. I return early instead, before the database is even opened. The main-thread assertion stays ahead of that check, so a caller on the wrong thread finds out on the first call and not only when the selection happens to contain something.

The compaction moves into a private function, compactFile, which takes the open database. Its two steps and their order stay as they are: first the query of PRAGMA wal_checkpoint(FULL), then VACUUM only when inTransaction() is false. The call stays in the finally block, so with compact left at true it still runs after a failed delete, as it does now. The explanation about SQLite rejecting VACUUM inside a transaction moves along with the code it describes.

The new method lives on MyDatabase_Impl, not on the abstract MyDatabase. The DAO implementations such as CityDaoImpl and IdPhotoDao already receive a MyDatabase_Impl, so they can call it directly. Code that holds a MyDatabase probably needs a declaration there later, which is a separate step. Nothing that exists today has to change in order to keep compiling, since no existing name or parameter is altered.

A test should fill all four tables, clear only table_photo, and check that the other three keep their row counts. A second one should call clearAllTables and find all four empty. I would also pin down that an observer on table_photo is notified after a selective clear, that the empty set leaves every row in place, and that a clear inside an outer transaction succeeds, which shows that VACUUM is still skipped there. Finally, the names passed to the tracker should equal the four entity table names, since a wrong name would break notifications.

@@ -1,6 +1,7 @@
 /*
  * Implements MyDatabase for Room: it builds the SQLite open helper, registers the four tables for
- * change tracking, empties every table on request and hands out one lazily built DAO per table.
+ * change tracking, empties all or some of them on request and hands out one lazily built DAO per
+ * table. The nested Table enum is the one list of tables that tracking and clearing share.
  * MyDatabaseOpenDelegate drives opening through RoomOpenHelper and reaches back in via
  * openedDatabase, openCallbacks and initInvalidationTracker.
  */
@@ -25,6 +26,17 @@
 import unnamed.WordsDao_Impl
 
 class MyDatabase_Impl : MyDatabase() {
+    /**
+     * The tables of this database, under the names their entities use. Change tracking registers
+     * all of them, and clearing goes through them in this order.
+     */
+    enum class Table(val tableName: String) {
+        CITY("city"),
+        CODE("table_code"),
+        PHOTO("table_photo"),
+        WORDS("table_words")
+    }
+
     // MyDatabaseOpenDelegate is a class of its own, so it reaches Room's protected state here.
     var openedDatabase: SupportSQLiteDatabase?
         get() = mDatabase
@@ -98,32 +110,52 @@
     public override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap: HashMap<String, String> = HashMap(0)
         val viewTables: MutableMap<String, Set<String>> = HashMap(0)
-        // These names must match the entity tables for DAO writes to notify observers; there are
-        // no shadow or view tables.
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "city", "table_code", "table_photo", "table_words")
+        // The names in Table must match the entity tables for DAO writes to notify observers;
+        // there are no shadow or view tables. RoomDatabase calls this while it is still being
+        // constructed, so the names must not come from an instance property of this class.
+        val tableNames = Table.values().map { it.tableName }.toTypedArray()
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *tableNames)
     }
 
+    /**
+     * Empties every table in Table and compacts the file afterwards.
+     */
     override fun clearAllTables() {
+        clearTables(Table.values().toSet())
+    }
+
+    /**
+     * Deletes all rows of the given tables and issues no delete for the others. An empty set does
+     * nothing. Like clearAllTables, this must be called off the main thread.
+     *
+     * @param tables the tables to empty, all in one transaction
+     * @param compact whether to checkpoint the write-ahead log and vacuum the file afterwards.
+     * Vacuuming rewrites the whole file, so pass false for a small clear; the file then keeps its
+     * size and SQLite reuses the freed pages for later writes.
+     */
+    fun clearTables(tables: Set<Table>, compact: Boolean = true) {
         // Throws on the main thread, since the deletes below block.
         super.assertNotMainThread()
+        // Without a table to empty there is no reason to open or compact the database.
+        if (tables.isEmpty()) {
+            return
+        }
         val writableDatabase: SupportSQLiteDatabase = super.openHelper.writableDatabase
         try {
-            // The four deletes share one transaction, so a failure rolls them all back.
+            // The deletes share one transaction, so a failure rolls them all back.
             super.beginTransaction()
-            writableDatabase.execSQL("DELETE FROM `city`")
-            writableDatabase.execSQL("DELETE FROM `table_code`")
-            writableDatabase.execSQL("DELETE FROM `table_photo`")
-            writableDatabase.execSQL("DELETE FROM `table_words`")
+            // Follows the order of Table, however the caller built the set.
+            for (table in Table.values()) {
+                if (table in tables) {
+                    writableDatabase.execSQL("DELETE FROM `${table.tableName}`")
+                }
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Runs after the transaction ends, even on failure, and checkpoints the write-ahead
-            // log before compaction.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer one is
-            // still open.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM")
+            // Runs after the transaction ends, even on failure, unless the caller opted out.
+            if (compact) {
+                compactFile(writableDatabase)
             }
         }
     }
@@ -140,4 +172,17 @@
 
     override val wordsDao: WordsDao
         get() = _wordDao.value
+
+    /**
+     * Checkpoints the write-ahead log and then vacuums the file, which returns the space of
+     * deleted rows to the file system.
+     */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer one is
+        // still open.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM")
+        }
+    }
 }
